The loading dialog decides on its own how long the user is held. The bar always fills in about three seconds, and the dialog can be dismissed after the first full bar. A screen that needs a shorter or longer hold cannot ask for one, and it cannot find out when the hold has ended.

Let the code that creates the dialog choose how fast the bar fills and how many full bars must pass before dismissal is allowed, and let it be notified once when that point is reached. Dialogs created as they are today must behave the same.

The length of the hold is fixed inside ProgressHandler. Each message adds 1 to binding.progressBar.progress while it is below 100, and the handler then sends itself the next message 30 ms later. When the bar is already at 100, the handler sets it back to 0, calls setTouchOutsideCancelable(true) and sets isCancelable to true. The constructor takes only cancelable, and that flag just sets the starting value of isCancelable in setupViews. A caller therefore has no influence on the duration, and nothing tells it that the hold is over.

Some arithmetic shows what the default has to preserve. If the bar starts at 0 and the first message arrives at time 0, the hundredth message arrives at 2970 ms and brings the bar to 100. The next message, at 3000 ms, resets the bar and opens the dialog for dismissal. So 3000 ms divided by 100 steps gives exactly the present 30 ms delay, and a default duration of 3000 ms reproduces the present timing.

I want two separate settings, because they answer different questions. fillDurationMs sets how fast the bar moves, and fillsBeforeCancelable sets how many full bars the user has to sit through. With only a duration, a long hold would mean a bar that creeps along, which can look frozen. With only a count, the shortest hold would stay at three seconds. I express the speed as the time for a whole bar and not as a delay per message, because the caller should not need to know that the bar moves in 100 steps.

As an example, take fillDurationMs = 5000 with one required fill. stepDelayMs becomes 50, the bar reaches 100 at 4950 ms, and the dialog opens for dismissal at 5000 ms. The handler as it stands opens it at 3000 ms whatever the caller wants. With the default duration and fillsBeforeCancelable = 2, the first reset at 3000 ms only raises completedFills to 1. The second reset comes 101 messages later, because the reset itself uses a message, so dismissal is allowed at 6030 ms.

Small and odd values need a defined result. Integer division turns a duration of 50 ms into a delay of 0, which would make the loop repost itself with no pause at all, so stepDelayMs is never lower than 1. A fill count of 0 or a negative count is treated as 1, because the check only runs when a bar has filled. I prefer raising such values to a usable minimum over throwing from the constructor, since a loading dialog with a slightly wrong duration does less harm than a crash.

The notification is an optional lambda, onCancelUnlocked, and it is null by default. The handler runs on the main looper, so the lambda runs on the main thread and can touch views. It must fire once for each hold, but the bar keeps looping after the hold ends. onBarFilled therefore calls it only when completedFills equals requiredFills. The two calls that allow dismissal still run at that fill and at every later one, which matches what the handler does at each reset today.

The order inside handleMessage matters once foreign code can run there. A caller may well close the dialog from the lambda. If it does so synchronously, onPause runs while handleMessage is still executing and removes message 1. With the present order, the handler would then queue a fresh message after that removal, and the loop would go on against a binding that is probably no longer valid. So I queue the next message at the top of handleMessage, and onPause then finds it and removes it. The delay is counted from a moment slightly earlier than before, but the work in between is tiny.

The count belongs to one hold, not to the lifetime of the object. setupViews already puts isCancelable back to cancelable whenever the views are set up, so a dialog that is shown a second time is locked again. completedFills has to go back to 0 in the same place. Otherwise a second showing with two required fills would open after its first bar, and the lambda would not fire again. A pause needs no special handling, because onPause only removes the pending message and leaves the count alone.

Compatibility comes down to the constructor. The callers I know of create the dialog with no arguments, and every parameter has a default, so those calls keep compiling and get the 3000 ms bar and a single fill. cancelable stays the first parameter and stays a public property. I also put @JvmOverloads on the constructor, so that any Java code passing just the boolean still finds a matching signature.

There is one limit that I accept and document. When the system recreates a fragment, it uses the no-argument constructor, so a recreated dialog falls back to the default hold and has no lambda. The cancelable flag already has this weakness. The two numbers could travel in the fragment arguments, but a lambda could not, and a half-restored configuration seems more confusing to me than a plain rule stated in the class comment. The comments that mention 30 ms or the first full bar as fixed facts also have to change.

Tests should drive the main looper with a controlled clock. With the defaults, the dialog should still be locked at 2970 ms and open at 3000 ms. With two fills, it should still be locked after the first reset and open at 6030 ms, with exactly one call of the lambda even after further bars. Another case should show the same instance twice and expect a full hold both times. The last one should close the dialog synchronously from the lambda and check that no message 1 remains queued.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed loading dialog with analytics turned off, plays a sound when its
  * views are set up, and runs a progress bar while the dialog is resumed. onResume starts a
  * self-reposting message loop on the main looper, and onPause stops it by removing message 1. Each
- * pass of the loop either advances the bar or resets it. The first time the bar fills, the dialog
- * becomes cancellable whatever the constructor said.
+ * pass of the loop either advances the bar or resets it. Once the bar has filled as often as the
+ * caller asked, by default once, the dialog becomes cancellable whatever the cancelable flag said,
+ * and the caller's callback is invoked.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -23,7 +24,25 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogAdNoviceGLoadingBinding
 
-class AdNoviceGLoadingDialog(val cancelable: Boolean = false) : BaseDialog<DialogAdNoviceGLoadingBinding>() {
+/**
+ * The system recreates this fragment through the no-argument constructor, so a recreated dialog
+ * falls back to the default wait and has no callback.
+ *
+ * @param cancelable starting value of isCancelable, used until the wait is over
+ * @param fillDurationMs time in which the bar fills once, spread over steps of at least 1 ms
+ * @param fillsBeforeCancelable full bars needed before the wait is over; values below 1 act as 1
+ * @param onCancelUnlocked called on the main thread, once per showing, when the wait is over
+ */
+class AdNoviceGLoadingDialog @JvmOverloads constructor(
+    val cancelable: Boolean = false,
+    fillDurationMs: Long = DEFAULT_FILL_DURATION_MS,
+    fillsBeforeCancelable: Int = 1,
+    private val onCancelUnlocked: (() -> Unit)? = null
+) : BaseDialog<DialogAdNoviceGLoadingBinding>() {
+    private val stepDelayMs = (fillDurationMs / FULL_PROGRESS).coerceAtLeast(1L)
+    private val requiredFills = fillsBeforeCancelable.coerceAtLeast(1)
+    private var completedFills = 0
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun isAnalyticsEnabled(): Boolean {
@@ -53,9 +72,11 @@
 
     override fun setupViews() {
         setTouchOutsideCancelable(false)
-        // The constructor flag only sets the starting state, because ProgressHandler later sets
+        // The constructor flag only sets the starting state, because onBarFilled later sets
         // isCancelable to true.
         isCancelable = cancelable
+        // A dialog that is shown again starts a new wait.
+        completedFills = 0
         SoundPlayer.play(R.raw.ad_loading_sound)
     }
 
@@ -73,21 +94,35 @@
         }
     }
 
-    // Advances the progress bar every 30 ms; once it is full it restarts and the dialog becomes dismissible.
+    // Advances the progress bar every stepDelayMs; once it is full it restarts and the fill is counted.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Starting from 0, one hundred messages 30 ms apart reach 100 after about 3 s. The
-            // next message resets the bar to 0 and turns cancelling on.
-            if (binding.progressBar.progress < 100)
+            // Queued first, so that onPause can still remove it if onCancelUnlocked closes the
+            // dialog before this method returns.
+            sendEmptyMessageDelayed(1, stepDelayMs)
+
+            // Starting from 0, one hundred messages reach 100, which takes about 3 s at the
+            // default 30 ms step. The next message resets the bar to 0 and counts the fill.
+            if (binding.progressBar.progress < FULL_PROGRESS)
                 binding.progressBar.progress += 1
             else {
                 binding.progressBar.progress = 0
-                setTouchOutsideCancelable(true)
-                isCancelable = true
+                onBarFilled()
             }
+        }
+    }
 
-            sendEmptyMessageDelayed(1, 30)
-        }
+    /**
+     * Runs at every reset of the bar. From the required fill on, the dialog can be dismissed.
+     * onCancelUnlocked is called only at the fill that ends the wait.
+     */
+    private fun onBarFilled() {
+        completedFills++
+        if (completedFills < requiredFills) return
+
+        setTouchOutsideCancelable(true)
+        isCancelable = true
+        if (completedFills == requiredFills) onCancelUnlocked?.invoke()
     }
 
     /**
@@ -109,4 +144,9 @@
         // the dialog is paused.
         progressHandler.removeMessages(1)
     }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val DEFAULT_FILL_DURATION_MS = 3000L
+    }
 }
